Typed heading numbers are dropped only when they equal the number the list would generate, and that number is worked out as if every level began again whenever a shallower heading appears. Word lets a level say otherwise: restart only after a chosen level, or never, so that sections run on through all chapters. In templates that use this, the expected number is wrong after the first restart, and the heading ends up with both its typed and its generated number. Honour each level's restart setting when counting. Levels without one must count as they do today.

The whole approach depends on predicting the label that the document will render. A typed number is stripped only where the heading text starts with the rebuilt label, so a counter that drifts from the real list makes the comparison fail without any sign of it. The counting in advanceTo is therefore the part that has to agree with the list definition.

Today advanceTo sets or increments counters[ilvl] and then walks every deeper index up to LEVELS, putting each one back to UNUSED. That is the default behaviour of a multilevel list, and it is right for most templates. But a level definition can carry a restart setting, which docx4j exposes as getLvlRestart on Lvl, and the loop never asks for it. The reset is unconditional.

Take a list whose second level has a restart value of 0, start 1 and level text "%2.", with headings in the order heading 1, heading 2, heading 2, heading 1, heading 2. Under the present lines counters[1] goes to 1, then 2, then UNUSED at the second heading 1, and the last heading 2 takes the start value, 1. The expected label is "1.", while the list itself renders "3.". If the author typed "3. Scope", nothing matches and the number shows twice. The mistake can also go the other way: text that happens to begin with "1. " would be trimmed although it does not repeat the generated number. With the setting honoured, counters[1] stays at 2 across the second heading 1 and becomes 3, so the label is "3.".

The setting is a one-based level number, while ilvl is zero-based, so the comparison needs care. A value of n means that level n, or any level above it, makes the count begin again. In zero-based terms the heading that has just advanced triggers the restart exactly when its ilvl is less than n. With a value of 1 on the third level, a heading 1 gives 0 < 1 and resets it, while a heading 2 gives 1 < 1, which is false, so the count survives. For heading 1, heading 2, heading 3, heading 2, heading 3, the last counters[2] is 1 at present and becomes 2.

The same comparison covers the odd values without branches of their own. Zero can never exceed an ilvl, so the level never restarts. A value that names the level itself or a deeper one ought to be ignored, and it is: every level the loop considers is deeper than ilvl, so ilvl is always below such a value and the default reset happens. Only a missing setting needs its own answer, and that is to restart, which keeps every list without the setting on today's counts.

I want the decision inside the existing loop, made per deeper level, rather than when a level is next reached. Deciding later would mean remembering which shallower headings had passed in between, a second piece of state beside the counter array. Deciding at the moment of the advance keeps one array per list, and UNUSED still means that the next heading at that level takes the start value. A level that has never been reached is already UNUSED, so leaving it alone is harmless even when it never restarts.

The level definition is looked up through numbering.level with a ListLevel made from the current heading's numId and the deeper index. The counters are keyed by the abstract numbering where one is found, so two numIds can share an array, and in theory one of them could override the restart of a level that the other does not. Using the numId of the heading that advances is the simple choice, and heading styles of one outline probably share a numId anyway. Modelling overrides across several numIds would be a much larger matter than this need justifies.

One consequence deserves to be stated. A retained count can now be referenced by a deeper heading that skips the retained level. If the second level never restarts and a heading 3 follows directly after a new heading 1, a "%2" in its text finds the earlier count instead of UNUSED. That is intended, since the level's count really does carry on, but such a heading may now get a label where it got none.

The comments need to follow. The descriptions of UNUSED and of the counter map both say that a shallower advance always clears the count, and the worked example in advanceTo says the same; left alone, all three would mislead. The entry point keeps its signature, so the generator service goes on calling removeTypedNumbers(pkg, converted) as before.

Tests should pin four cases on the resulting heading text: no setting, where the second level begins again under each heading 1; zero, where "3. Scope" in the sequence above loses its number; a value of 1 on the third level, where a heading 2 keeps the count and a heading 1 clears it; and a value naming the level itself, which must behave like no setting. The third is the most valuable, because it is the one that would expose an off-by-one in either direction between the two ways of numbering levels.

@@ -2,9 +2,10 @@
  * Removes typed heading numbers that repeat what the heading style's list numbering already
  * renders. removeTypedNumbers creates a fresh instance for each call, holding the package
  * numbering and the running counters, and visits each paragraph in order. headingLevel picks out
- * numbered headings, advanceTo updates the counters and builds the expected label through label
- * and formatted, and removeLeadingLabel trims that label from the text runs. Because the counters
- * build up across paragraphs, the order of the visit decides every label.
+ * numbered headings, advanceTo updates the counters, with restartsAfter deciding which deeper ones
+ * begin again, and builds the expected label through label and formatted, and removeLeadingLabel
+ * trims that label from the text runs. Because the counters build up across paragraphs, the order
+ * of the visit decides every label.
  */
 package com.calvitra.documenttemplate.service;
 
@@ -37,6 +38,9 @@
  * considered. For each such heading the label it ought to carry is rebuilt from the level text and running counters,
  * and stripped only where the heading text starts with it followed by a blank and more text. Levels whose format cannot
  * be rendered, and heading styles with no numbering at all, are left untouched.</p>
+ *
+ * <p>The counters follow the restart setting of each level: a level begins again after every shallower heading, only
+ * after headings down to a chosen level, or never, in which case its count runs on through the whole document.</p>
  */
 final class TemplateHeadingNumbers {
 
@@ -59,7 +63,8 @@
     private static final int LEVELS = 9;
 
     /**
-     * Marks a level that has not been reached since its parent last advanced.
+     * Marks a level that has not been reached yet, or not since a shallower heading last made it
+     * begin again.
      */
     private static final int UNUSED = -1;
 
@@ -82,7 +87,8 @@
 
     /**
      * The running count for each list that a heading belongs to, one array per list with a counter per level. The count
-     * resets when a level above it advances, mirroring how a live list renders.
+     * resets when a level above it advances, unless the level's own restart setting says otherwise, mirroring how a
+     * live list renders.
      */
     private final Map<BigInteger, int[]> countersByList = new HashMap<>();
 
@@ -154,16 +160,41 @@
 
         // Example with start 1: heading 1 sets counters[0]=1, heading 2 sets counters[1]=1,
         // another heading 2 makes it 2, and the next heading 1 makes counters[0]=2 and resets
-        // counters[1] onward to UNUSED.
+        // counters[1] onward to UNUSED. If heading 2 is set never to restart, counters[1] stays
+        // at 2 instead and the heading 2 after that makes it 3.
         counters[ilvl] = counters[ilvl] == UNUSED ? numbering.startOf(level) : counters[ilvl] + 1;
         for (int deeper = ilvl + 1; deeper < LEVELS; deeper++) {
-            counters[deeper] = UNUSED;
+            // The restart setting belongs to the deeper level, not to the one that advanced.
+            if (restartsAfter(new DocxNumbering.ListLevel(level.numId(), deeper), ilvl)) {
+                counters[deeper] = UNUSED;
+            }
         }
 
         // The counters have already advanced when a level with no text yields an empty label.
         return numbering.level(level)
                 .filter(lvl -> lvl.getLvlText() != null && lvl.getLvlText().getVal() != null)
                 .flatMap(lvl -> label(level, lvl, counters));
+    }
+
+    /**
+     * Whether a heading at the shallower level {@code advancedIlvl} makes {@code deeper} begin again from its start.
+     *
+     * <p>A level with no restart setting begins again after any shallower heading. Otherwise the setting is the
+     * one-based number of the deepest level that makes it begin again, and zero means that none does.</p>
+     */
+    private boolean restartsAfter(DocxNumbering.ListLevel deeper, int advancedIlvl) {
+        Optional<Integer> deepestTrigger = numbering.level(deeper)
+                .map(Lvl::getLvlRestart)
+                .map(restart -> restart.getVal())
+                .map(BigInteger::intValue);
+
+        // The setting is one-based and advancedIlvl zero-based, so "<" includes the named level:
+        // with a setting of 1, heading 1 (0 < 1) restarts the count and heading 2 (1 < 1) does not.
+        // A setting that names the level itself or a deeper one is always larger than
+        // advancedIlvl, so it acts as if it were absent.
+        return deepestTrigger
+                .map(trigger -> advancedIlvl < trigger)
+                .orElse(true);
     }
 
     /**
